The contact list always shows every contact it was given, so picking SMS contacts from a long phone book means scrolling until the right person turns up. Let a screen narrow the list with a search text. A contact should match on part of its name, whatever the case, or on part of its number, however either is spaced or punctuated. Blank text brings everyone back, and changes to the contacts should be respected during a search. Ticking or unticking a row must always affect the person that row shows, and searching must never alter the stored contacts.

Right now the adapter has one list and one view of it. getCount returns contactDTOList.size() and getItem returns contactDTOList.get(position), so the rows on screen are exactly the contacts handed in, in that order. Nothing here lets a screen ask for fewer. For a picker over a phone book that is the obvious gap: the only way to reach a contact is to scroll to it.

A screen could work around this by building a shorter list itself and creating a new adapter for every keystroke. I don't like that, because every screen would then have to reinvent what a match on a phone number means. The adapter already knows that its rows are names and numbers, so the search belongs here, behind one public setter that takes the text.

The platform's Filterable interface is the other natural candidate. Its Filter does the matching on a worker thread, which would mean reading contactDTOList there while the owner of that list might be changing it on the main thread. Matching a phone book against a short text is cheap string work, so I prefer to do it synchronously. It also means the result is in place by the time the setter returns.

I want the behaviour without a search to remain exactly what it is. The constructor keeps the caller's own list object, so a caller may well add to that list and then notify the adapter. I therefore leave contactDTOList alone as the full list and keep the matches in a separate field that is null when no search is active. A small helper returns the matches if there are any to use and contactDTOList otherwise, and getCount and getItem go through it. With no search, both still read the very same list.

The same habit of changing the list and then notifying has to work during a search too. If the matches were computed only in the setter, a contact added later would stay hidden until the text changed, and a removed one would linger. So the matching goes into notifyDataSetChanged, before the call to super, and the setter merely stores the text and calls it. The row count then changes only together with a notification, which is what a list view expects of its adapter.

The riskiest part is the checkbox listener. It calls contactDTOList.get(position) at the moment the box changes, both for adding and for deleting. Once positions count shown rows, that lookup hits the wrong person. Switching it to the narrowed list would not be enough either, since the narrowed list can change between the row being built and the box being touched. Instead I fetch the contact once while binding the row, keep it in a final local, and use it for the texts, the stored-state lookup and both listener branches. The box then acts on whoever the row displays.

Take three contacts: Asha with "+91 98765-43210", Ravi with "022 2345 6789" and Tarun with "99887 76655". Today getCount gives 3 and getItem(0) gives Asha, whatever the user is looking for. With the search text "ra", only "ravi" contains it, so getCount gives 1 and getItem(0) gives Ravi. If the listener kept its present lookup, ticking that single row would store Asha, because she sits at position 0 of the full list. With the captured contact it stores Ravi.

Numbers need a looser comparison than names, since the same number may be written with spaces, dashes or a plus sign. I compare digits only, on both sides. Searching for "98765 43" reduces to "9876543", and Asha's number reduces to "919876543210", which contains it, so she is found although the raw strings do not match. Converting through Character.digit also lets digits from other scripts compare equal to the plain ones. A trunk zero typed in front of a number stored with a country code still won't match, and I accept that rather than guess at dialling rules.

Digits in a text that also has letters should not count as a number search. "ravi 2" would otherwise reduce to "2" and bring up Asha, whose number happens to contain that digit. So any letter in the text switches number matching off and leaves only the name. A text such as "+" has no digits at all, and the empty digit string must not match everything, hence the length check before contains. Names and numbers may be missing in a phone book entry; a missing one simply doesn't match, where calling a method on it would break the whole search.

Checked state needs no extra bookkeeping. Each row's starting state comes from isContactAlreadyAdded for its number, so a contact ticked during a search should come up ticked again once the search is cleared. The search itself only reads names and numbers and never calls AddContactForSMS or deleteContactForSMS. Since the listener is attached after the initial state is set, rebuilding rows for a new search does not reach it from that step.

Positions now mean positions among the shown rows, and getItemId follows, so the class comment has to say so. A screen that starts searching should take the clicked contact from getItem and not index its own list. One thing still has to be checked before a screen turns this on: if its list view runs in a choice mode, the view tracks ticks by position, and those would probably not follow the contacts as the rows shift.

Tests should pin that no text, null and blank text all give the full list in its original order; that "ra" and "98765 43" give Ravi and Asha respectively from the list above; and that "ravi 2" gives nothing. Another should add a matching contact to the list during a search, notify, and expect the count to grow. The most valuable one builds a row under a search, clears the search, then toggles the old row's box and expects the contact it displayed to be stored.

@@ -2,7 +2,8 @@
  * Lists phone contacts with name, number and a checkbox, and keeps a stored set of SMS contacts in
  * step with that checkbox through ChangeCityStateFunction. Checking a row adds its contact unless
  * the number is already stored, and unchecking deletes it. On each getView call the stored state
- * decides whether the row starts out checked. Item ids are simply positions.
+ * decides whether the row starts out checked. An optional search text narrows the rows to contacts
+ * whose name or number matches it. Item ids are simply positions among the rows shown.
  */
 package com.info.adapter;
 
@@ -22,6 +23,7 @@
 import com.info.traffic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -29,6 +31,13 @@
     LayoutInflater inflater;
     Context context;
     public static  ArrayList<String> mylist=new ArrayList<String>();
+
+    // Trimmed, lower-case search text; empty while every contact is shown.
+    private String searchText = "";
+    // Digits of the search text; empty if it has none or also contains letters.
+    private String searchDigits = "";
+    // Contacts matching the search text, or null while every contact is shown.
+    private ArrayList<Contact_DTO> matchingContacts;
 
     /**
      * Leaves context unset and the list empty, so getCount returns 0 and no rows are requested.
@@ -43,17 +52,72 @@
 
     @Override
     public int getCount() {
-        return contactDTOList.size();
+        return shownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactDTOList.get(position);
+        return shownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or whose number contains its
+     * digits. Text with letters in it is matched against names only. Null or blank text shows every
+     * contact again. The stored SMS contacts are not changed.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        searchDigits = searchText.matches(".*\\p{L}.*") ? "" : digitsOf(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so that changes to the contact list are respected by it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.length() == 0) {
+            matchingContacts = null;
+        } else {
+            matchingContacts = new ArrayList<Contact_DTO>();
+            for (Contact_DTO contact : contactDTOList) {
+                if (matchesSearch(contact)) {
+                    matchingContacts.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Contact_DTO> shownContacts() {
+        return matchingContacts == null ? contactDTOList : matchingContacts;
+    }
+
+    private boolean matchesSearch(Contact_DTO contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        return number != null && searchDigits.length() > 0
+                && digitsOf(number).contains(searchDigits);
+    }
+
+    // Drops spaces, dashes, plus signs and the like, so differently written numbers compare equal.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -69,14 +133,16 @@
                     .findViewById(R.id.txt_number);
             CheckableRelativeLayout relativeLayout = (CheckableRelativeLayout) convertView.findViewById(R.id.checkableRelativeLayout);
 
-            txt_name.setText(contactDTOList.get(position).getName());
-            txt_number.setText(contactDTOList.get(position).getNumber());
+            // Kept for the listener below: a later search can put another contact at this position.
+            final Contact_DTO contact = shownContacts().get(position);
+            txt_name.setText(contact.getName());
+            txt_number.setText(contact.getNumber());
 
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.myCheckBox);
 
             // The lookup goes by phone number; a number already stored marks the row's checkable
             // layout as checked.
-            final boolean isContactAlreadyAdded= changeCityStateFunction.isContactAlreadyAdded(contactDTOList.get(position).getNumber());
+            final boolean isContactAlreadyAdded= changeCityStateFunction.isContactAlreadyAdded(contact.getNumber());
             if(isContactAlreadyAdded) {
                 relativeLayout.setChecked(true);
             }
@@ -95,13 +161,13 @@
                     // keeps the same number from being stored twice.
                     if (buttonView.isChecked()) {
                         ChangeCityStateFunction cityStateFunction = new ChangeCityStateFunction(context);
-                        if(!cityStateFunction.isContactAlreadyAdded(contactDTOList.get(position).getNumber())) {
-                            cityStateFunction.AddContactForSMS(contactDTOList.get(position));
+                        if(!cityStateFunction.isContactAlreadyAdded(contact.getNumber())) {
+                            cityStateFunction.AddContactForSMS(contact);
                         }
 
                     } else {
                         // Deletion is requested without first checking that the contact is stored.
-                        new ChangeCityStateFunction(context).deleteContactForSMS(contactDTOList.get(position));
+                        new ChangeCityStateFunction(context).deleteContactForSMS(contact);
                     }
 
                 }
